A command can only take free text when "text" is its single argument. As soon as a command needs a normal argument before the text, such as a count or a player name followed by a message, the check demands an exact word count. Any message longer than one word is then refused as the wrong number of arguments. Reading the text back also returns the earlier arguments glued to the message. Commands should be able to declare "text" as their last argument after other arguments. The text should soak up the rest of the line, and the earlier arguments should still be checked as before.

Today the class decides whether a command is a text command with a local flag computed inside `verif`. It is true only when `argNames` has exactly one entry and that entry equals "text". When the flag is true, the count test only refuses an empty argument list. When it is false, the number of words after the command's own words must equal `argNames.length` exactly. The per-argument loop is skipped entirely for text commands. The `text(line)` method trims the line and strips the command's words, so what it returns is everything after the command name.

The gap shows as soon as "text" is not alone. Take a command declared with words BROADCAST_TO and args "n text". The line "BROADCAST_TO 3 Hello there" splits into the arguments [3, Hello, there]. The flag is false because there are two argument names, so the count test sees 3 != 2. It returns "BROADCAST_TO wrong number of arguments, expected: BROADCAST_TO {n} {text}". Oddly, "BROADCAST_TO 3 Hi" passes, since it happens to have exactly two words, "n" parses as 3 and "text" falls into the default branch of `check`. Even then, `text(line)` gives "3 Hi" rather than "Hi", because it only strips the command words. So a count or name in front of a message is practically unusable.

I want "text" to mean "the rest of the line" whenever it is the last argument name, not only when it is the only one. The cleanest place to decide this is the constructor. The argument names never change after construction, so I compute a `text` field there: true when `argNames` is non-empty and its last entry is "text". `verif` drops its local flag and uses the field. It works with a number of fixed arguments: `argNames.length - 1` for a text command, `argNames.length` otherwise. A text command needs strictly more words than fixed arguments, so at least one word of text. Any other command still needs exactly `argNames.length`. The check loop runs over the fixed arguments only, so the "n" in front of the message is still validated as a non-negative integer or placeholder.

For the existing single-text commands nothing moves. The fixed count is 0, and "more than 0 arguments" is the same as "not empty". The loop runs zero times as before, and the error message is built from the same pieces, so it reads identically. Commands without "text" have a fixed count equal to `argNames.length` and the same exact-count test and loop. So everything `EntityCommand` and `PlayerCommand` already get from `matches`, `args` and `verif` stays the same for their current declarations. Only a declaration with "text" last among several names now behaves differently, which is the point.

The other half is `text(line)`. After stripping the command's words, it must also drop one word per fixed argument, and only for a text command. Callers probably use this method only on text commands. Still, I keep its result for any other command exactly as today, so the number of words to skip is zero unless the field is set. To drop a word while keeping the spacing inside the message, I add a small helper. It cuts at the first space and trims what follows, or gives "" when no space is left. That matches how `split` tokenises on runs of spaces. With "BROADCAST_TO 3 Hello   there", stripping the command word leaves "3 Hello   there", and skipping one word leaves "Hello   there" with the inner spacing intact. The same line previously came back as "3 Hello   there".

I considered a marker syntax, such as a trailing "..." on the name, instead of tying the behaviour to the position of "text". But "text" is already the documented name for rest-of-line, and existing declarations keep working without edits. Making it positional is the smaller, more natural extension. I also considered rejecting "text" in a non-last position in the constructor. That would throw during enum initialisation if some declaration happens to use the name mid-list, which is a needless risk. Such a name simply stays a one-word argument that `check` accepts by default. I note that in the class comment instead.

Callers of a text command currently have to call `checkedArgs` and then `text` separately. I add a `checkedText(line)` next to `checkedArgs` that runs the same verification, throws the same IllegalArgumentException with the `verif` message when wrong, and returns the text. It is a convenience built only from what the class already does.

Edge cases: a line with only the fixed arguments, like "BROADCAST_TO 3", gives one argument, which is not more than one. That produces the same wrong-number message as before. A placeholder in the fixed position, such as "%amount%", still passes the "n" check thanks to the existing placeholder rule. `text` skips words only while they exist, and the helper returns "" on a last word. So calling `text` on a short, unchecked line does not throw.

The comments need mending: the class comment has to say that "text" is taken as rest-of-line in last position, and the `text` method's comment has to mention the skipped arguments. A test should pin down four things. Single-"text" commands give the same `verif` results and `text` output as today. "n text" accepts multi-word messages and still rejects a bad "n" with "invalid n". "n text" with no message gives the unchanged wrong-number text. And `text` keeps inner spacing after dropping the fixed arguments.

@@ -10,20 +10,35 @@
 
 /**
  * The words of one command and the names of its arguments, shared by EntityCommand and PlayerCommand.
- * The name of an argument gives its kind (see check). "text" takes the rest of the line.
+ * The name of an argument gives its kind (see check). "text" as the last argument takes the rest of the line,
+ * one word or more, after the arguments before it; anywhere else it is a plain one-word argument.
  */
 class CommandSyntax {
 
 	private final String[] words;
 	private final String[] argNames;
+	/** The last argument is "text": it takes the rest of the line. */
+	private final boolean text;
 
 	CommandSyntax(String words, String args) {
 		this.words = words.split(" ");
 		this.argNames = args.isEmpty() ? new String[0] : args.split(" ");
+		this.text = argNames.length > 0 && argNames[argNames.length - 1].equals("text");
 	}
 
 	private static String[] split(String line) {
 		return line.trim().split(" +");
+	}
+
+	/** The line without its first word, spacing after it kept; "" when there is no other word. */
+	private static String afterFirstWord(String s) {
+		int space = s.indexOf(' ');
+		return space < 0 ? "" : s.substring(space).trim();
+	}
+
+	/** The number of arguments before the text, or all of them when the command takes no text. */
+	private int fixedCount() {
+		return text ? argNames.length - 1 : argNames.length;
 	}
 
 	/** The line starts with this command's words. */
@@ -46,23 +61,34 @@
 		return a;
 	}
 
-	/** The rest of the line after the command's words, spacing kept (for a "text" argument). */
+	/** The text of the line, checked: throws IllegalArgumentException with the error when wrong. */
+	String checkedText(String line) {
+		checkedArgs(line);
+		return text(line);
+	}
+
+	/**
+	 * The rest of the line after the command's words and, when the last argument is "text",
+	 * after the arguments before it, spacing kept (for a "text" argument).
+	 */
 	String text(String line) {
 		String s = line.trim();
 		for (String w : words) s = s.substring(w.length()).trim();
+		int skip = text ? fixedCount() : 0;
+		for (int i = 0; i < skip && !s.isEmpty(); i++) s = afterFirstWord(s);
 		return s;
 	}
 
 	/** "" when right, else a short error naming the command and the wrong argument. */
 	String verif(List<String> args) {
 		String name = String.join(" ", words);
-		boolean text = argNames.length == 1 && argNames[0].equals("text");
-		if (text ? args.isEmpty() : args.size() != argNames.length) {
+		int fixed = fixedCount();
+		if (text ? args.size() <= fixed : args.size() != fixed) {
 			StringBuilder sb = new StringBuilder(name + " wrong number of arguments, expected: " + name);
 			for (String a : argNames) sb.append(" {").append(a).append("}");
 			return sb.toString();
 		}
-		for (int i = 0; i < argNames.length && !text; i++) {
+		for (int i = 0; i < fixed; i++) {
 			if (!check(argNames[i], args.get(i))) return name + " invalid " + argNames[i] + ": " + args.get(i);
 		}
 		return "";
